A transform origin only places the pivot once, shortly after the animator is built, using whatever size the view has at that moment. If the view has not been laid out yet, the pivot is computed against a zero size. If the view is resized later, the pivot stays at the old point. Either way, scaling and rotation happen around the wrong spot.

The pivot should stay on the transform origin for the view's real and current size. Cancelling an animator, for example when it is replaced by another one, should stop it from moving the pivot any further.

Today `createAnimator` reads `model.getTransformOrigin()` and, when there is one, posts a single `Runnable` to the view. That runnable reads `view.getWidth()` and `view.getHeight()` and passes each to `AnimationUtils.parseOriginOffset` along with the origin's `originX` and `originY`. It then sets `setPivotX` and `setPivotY` from the results. Nothing touches the pivot after that. The comment next to it explains the idea: posting delays the size read past the current work on the UI thread, because the size may still be 0 before layout.

Posting does not guarantee a laid-out view. If the component's view is not attached yet, the runnable probably sits in the view's pending queue and runs when the view attaches. That is early in the first traversal, before measure and layout, so width and height are still 0. The pivot is then computed against a 0x0 box. For "right" that probably yields 0, so origin ["right","top"] on what becomes a 300x100 view leaves the pivot at (0, 0) instead of (300, 0). The same gap shows up when the view is laid out normally and later resized. With origin ["right","top"], a 300x100 view gets (300, 0). If it then grows to 600x100, the pivot stays at (300, 0), which is now the middle of the top edge, not the corner.

So the weakness is that the pivot is a one-shot snapshot, while the origin is really a rule about the view's current size. An origin like "right" or a percentage only makes sense if it is re-evaluated whenever the size changes.

I see two ways to follow the size. One is the existing `onSizeChanged(int w, int h)` method, which is probably fed from the hosting view's own size callback. That is tempting because the hook already exists. However, it only reaches this class when that particular view forwards its size, and it hands over whatever size the caller chooses. It is not necessarily the size of `host.getView()`, which is the view whose pivot is being set. The other way is a `View.OnLayoutChangeListener` registered on `host.getView()` itself. That listener reports exactly the bounds of the view being animated, on the UI thread, every time layout changes them. It also needs no cooperation from any caller. I go with the listener and leave `onSizeChanged` as a pure forward to the effect.

With a layout listener in place, the post is no longer needed. If the view already has a size when `createAnimator` runs, the pivot can be applied immediately from that size. If it does not, or if the size read now is stale because a layout is still pending, the listener fires when layout assigns the real bounds and applies the pivot then. I therefore replace the posted runnable. `createAnimator` stores the origin in a new field and starts tracking, and tracking attaches the listener and applies the pivot once for the current size. I update the comment there to describe the new behaviour and extend the existing example: (300, 0) for a 300x100 view, then (600, 0) after a resize to 600x100.

The pivot computation moves into one private helper that takes the view and a width and height. That helper skips the update when either dimension is 0 or less. A zero size means the view has no layout yet, and setting a pivot from it would only pin the wrong point. Leaving the pivot alone until the listener sees a real size is the whole point. The listener itself ignores callbacks where the width and height did not change, since a pure move does not change where "right" or "50%" lies within the view. This also avoids resetting the pivot on every layout pass.

Tracking creates a lifecycle question that the one-shot post did not have. A listener that stays registered keeps setting the pivot for as long as the view lives. An animator that is cancelled and replaced by another one on the same view must stop doing that. Otherwise the two origins would fight on every resize, and the last listener to run would win. The `EffectView` replacement path calls `cancel()` on the previous animator before taking the new one, so `cancel()` is the natural place to detach. I make `cancel()` cancel the animator as before and then remove the listener. The pivot keeps whatever value it last had, which matches how the old code behaved after its single update.

The counterpart is `start()`. After a cancel, starting the same animator again should put the pivot back under tracking. Otherwise a resize that happened while it was cancelled would leave the pivot stale. Inside the existing `animator != null && repeatCount != -2` branch, `start()` now resumes tracking before starting the animator. Tracking is idempotent: if the same view is already tracked, nothing happens. The normal `BaseComponent` sequence of `createAnimator()` followed by `start()` therefore registers the listener once, not twice. When tracking resumes after a cancel, it applies the pivot for the current size straight away, so any size change during the gap is caught up.

Rebuilding needs the same care. `createAnimator` can be called more than once. Each call should own at most one registration, and a model whose origin is gone should not keep the old one alive. Right after the `model == null || host == null` check, I stop any earlier tracking and clear the stored origin. The origin block then sets them again only when the model still has an origin. If the view turns out to be null, the method still returns null as today, and nothing stays registered.

The state is small. There is the stored `TransformOrigin`, the view that currently carries the listener (null when nothing is attached), and one final listener instance. The listener has to be a single instance so that `removeOnLayoutChangeListener` can find what `addOnLayoutChangeListener` registered. Keeping the tracked view, not calling `host.getView()` again at removal time, makes detaching correct even if the host later hands out a different view. The helper reads the stored origin rather than asking the model again, so the pivot always follows the origin that the current animator was built with.

Threading stays as it was in practice. `createAnimator` is followed immediately by `start()` on the animator, and that has to happen on a looper thread. For view animations this is probably the UI thread, so registering the listener synchronously there is safe. The layout callbacks themselves always arrive on the UI thread.

Some things do not change: the holders, the effect creation, the duration, delay, repeat count, repeat mode and interpolator, and the return value of `createAnimator`. `draw` and `onSizeChanged` also still forward only to the effect. The behaviour callers will notice is limited to three points. The pivot now follows the view's size. The first pivot is set at the first real layout rather than against a possibly zero size. And `cancel()` now also freezes the pivot where it is. I mention the last one in the task because it is a visible change to `cancel()`.

A test should pin down several cases. It should build an animator with origin ["right","top"] on a view that has no size yet and check that after a layout to 300x100 the pivot is (300, 0). It should then resize to 600x100 and expect (600, 0). After `cancel()`, a further resize should leave the pivot at its last value. A later `start()` should bring it back in line with the current size. A second test should call `createAnimator` twice on the same instance and check that a resize still produces the expected pivot, with no stale registration from the first build interfering. A model without a transform origin should leave the pivot untouched through every resize.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs one Android property animation for a component's view from an AnimationModel.
  * createAnimator must run first. It turns each keyframe column into PropertyValuesHolders through
- * a builder chosen by the property's value type, adds holders from an optional effect, schedules
- * the pivot from the transform origin, and configures an ObjectAnimator on the view. start and
- * cancel act on that stored animator, while draw and onSizeChanged forward to the effect it
- * created.
+ * a builder chosen by the property's value type, adds holders from an optional effect, keeps the
+ * view's pivot on the transform origin as the view is laid out and resized, and configures an
+ * ObjectAnimator on the view. start and cancel act on that stored animator and also resume or stop
+ * the pivot tracking, while draw and onSizeChanged forward to the effect it created.
  */
 package animation;
 
@@ -65,21 +65,58 @@
 
     private Context context;
 
+    /**
+     * Transform origin of the last createAnimator call, or null when the model has none. The pivot
+     * is recomputed from it whenever the tracked view changes size.
+     */
+    private AnimationModel.TransformOrigin pivotOrigin;
+
+    /**
+     * View that currently carries the pivot tracker, or null when no tracking is attached.
+     */
+    private View trackedView;
+
+    /**
+     * Moves the pivot whenever the tracked view's size changes, so an origin such as "right" or a
+     * percentage stays correct after the first layout and after every resize. A layout that only
+     * moves the view keeps its size and leaves the pivot alone.
+     */
+    private final View.OnLayoutChangeListener pivotTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int w = right - left;
+            final int h = bottom - top;
+            if (w == oldRight - oldLeft && h == oldBottom - oldTop) {
+                return;
+            }
+            applyPivot(v, w, h);
+        }
+    };
+
     public KeyFrameAnimator(Context context, BaseComponent component, AnimationModel model) {
         this.host = component;
         this.model = model;
         this.context = context;
     }
 
+    /**
+     * Cancels the animator and stops moving the pivot with the view's size; the pivot keeps the
+     * value it last had. A later start resumes the tracking.
+     */
     public void cancel() {
         if (animator != null) {
             animator.cancel();
         }
+        stopPivotTracking();
     }
 
     public void start() {
         // A play count of 0 maps to -2, so the animator is built but never started.
         if (animator != null && repeatCount != -2) {
+            // Resumes tracking after a cancel and catches up with any resize made meanwhile; it
+            // does nothing when the view is already tracked.
+            startPivotTracking(host.getView());
             animator.start();
         }
     }
@@ -107,6 +144,10 @@
         if (model == null || host == null) {
             return null;
         }
+        // A rebuild drops the tracking of an earlier call, so at most one listener is registered
+        // and a model without an origin leaves the pivot alone.
+        stopPivotTracking();
+        pivotOrigin = null;
         Map<String, TreeMap<Float, String>> keyFrames = model.getKeyFrames();
 
         final List<PropertyValuesHolder> holders = new ArrayList<>();
@@ -153,18 +194,12 @@
         }
         AnimationModel.TransformOrigin origin = model.getTransformOrigin();
         if (origin != null) {
-            // Posted so width and height are read after the current work on the UI thread rather
-            // than now, when they may still be 0 before layout. For example, origin
-            // ["right","top"] on a 300x100 view sets the pivot to (300, 0).
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    final int w = view.getWidth();
-                    final int h = view.getHeight();
-                    view.setPivotX(AnimationUtils.parseOriginOffset(origin.originX, w));
-                    view.setPivotY(AnimationUtils.parseOriginOffset(origin.originY, h));
-                }
-            });
+            // The pivot is set now if the view already has a size, and a layout listener moves it
+            // whenever the size changes, so a view laid out later or resized keeps its pivot on
+            // the origin. For example, origin ["right","top"] on a 300x100 view sets the pivot to
+            // (300, 0), and a resize to 600x100 moves it to (600, 0).
+            pivotOrigin = origin;
+            startPivotTracking(view);
         }
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
@@ -185,4 +220,42 @@
         this.animator = animator;
         return animator;
     }
+
+    /**
+     * Registers the pivot tracker on the view and applies the pivot for its current size. Does
+     * nothing without a transform origin or a view, or when this view is already tracked.
+     */
+    private void startPivotTracking(View view) {
+        if (pivotOrigin == null || view == null || trackedView == view) {
+            return;
+        }
+        stopPivotTracking();
+        view.addOnLayoutChangeListener(pivotTracker);
+        trackedView = view;
+        applyPivot(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Removes the pivot tracker from the view it was registered on, if any.
+     */
+    private void stopPivotTracking() {
+        if (trackedView != null) {
+            trackedView.removeOnLayoutChangeListener(pivotTracker);
+            trackedView = null;
+        }
+    }
+
+    /**
+     * Sets the pivot of a w x h view from the stored transform origin. A size of 0 in either
+     * direction means the view has not been laid out yet; the pivot is left alone then and set by
+     * the tracker once layout gives the view its real size.
+     */
+    private void applyPivot(View view, int w, int h) {
+        final AnimationModel.TransformOrigin origin = pivotOrigin;
+        if (origin == null || w <= 0 || h <= 0) {
+            return;
+        }
+        view.setPivotX(AnimationUtils.parseOriginOffset(origin.originX, w));
+        view.setPivotY(AnimationUtils.parseOriginOffset(origin.originY, h));
+    }
 }
